The checkout response model only stores what the server sends. Any screen that confirms a booking has to dig through nested lists itself. It must decide which film title, poster, cinema name and address to use, cope with empty lists, blank texts and an address line that may not be text, and work out what to call an order line without a description. We want the model to give one flat, display-ready view of an order for the platform the caller asks for, with amounts exactly as sent. Parsing and existing use of the response must not change.

The header comment states the situation plainly: none of the types has methods beyond those Kotlin generates for data classes, so reading them is left to callers. The comment on `Cinema` adds that its lists may be empty, that nothing picks a primary image or location, and that callers choose an element themselves. The comment on `Session` says that nothing links `tickettypes` to `Data.orders_items` by code. Each of these is a decision that every confirmation screen has to make again.

What makes this awkward is that the values a customer wants to see are rarely direct properties of `Data`. The film title sits in the entries of `films_attributes`, the cinema name in `cinemas_attributes`, the address in `cinemas_locations` and the screen name in `cinemas_screens`. A caller that takes the first element of any of them without a check fails on an empty list, and a caller that does check may still end up with a blank string. These choices depend only on the shape of the response, so I think they belong next to it.

My plan is a `toSummary` function on `Data` that returns a small flat data class, `Summary`, containing a list of `Line` values. `Cinema` and `Film` each get the functions that choose their own text, so the rule for picking a title lives with the film and the rule for picking an address lives with the cinema. `toSummary` then only assembles the results, and a screen that needs nothing more than the title can call `displayTitle` directly.

One alternative is to change the stored properties, for example by giving them better types or replacing lists with single values. I rule that out because the constructor properties follow the fields of the response. I know that the network service returns `Response<CheckoutGPayResponse>` and that the collector casts its result to `CheckoutGPayResponse`, so both the type and its construction have to stay as they are. Plain functions leave the constructors alone and introduce no backing fields in the response types.

I also choose functions over computed properties on purpose. A computed property would have no backing field either, but it compiles to a getter, and some converters treat getters as serialisable values. Which converter the program uses still has to be checked. With names such as `displayName` and `toSummary`, the question does not arise for the common conventions.

All the text choices follow one rule: take the first entry whose text is not blank, and return null if there is none. Null is more useful than an empty string here, because a screen can then hide the row instead of drawing an empty one. The rule covers `filmTitle`, `cinemaName`, `cinemaAddress`, `screenName` and `currencyCode`. `bookingid`, `showdate` and `showtime` are single properties of `Data`, so they are passed through unchanged, even if the server sends them blank.

The film image needs a second criterion, because its entries carry a `platform`. `imageurlFor` first drops entries with a blank `imageurl`, then looks for a platform match that ignores case, and finally falls back to the first usable entry. Suppose the list holds a "web" image with "w.jpg" and an "Android" image with "a.jpg". Asking for "android" gives "a.jpg", while asking for "ios" gives "w.jpg", because some poster is better than none. I leave the platform as a required parameter, since I do not know which platform names the server uses and a guessed default would hide that.

The address is where reading by hand is most likely to go wrong, because `address4` is not a `String` like the other parts. Take a location with `address1` "12 Harbour Road", blank `address2`, `address3` and `statecounty`, an empty map in `address4`, `city` "Leeds", `postcode` "LS1 1AA" and `country` "UK". Today the model offers no joined form, and a caller who simply joins the eight parts with commas gets "12 Harbour Road, , , {}, Leeds, , LS1 1AA, UK". `displayAddress` gives "12 Harbour Road, Leeds, LS1 1AA, UK" instead.

For `address4` I use `as? String` rather than `toString()`. A safe cast skips anything that is not text, so a number or a parsed object never reaches the screen. It also copes with a null that a reflective converter might store there despite the non-null type, because the cast then yields null and `listOfNotNull` leaves it out. I do not try to guard every other property in the same way. They are declared as non-null, and second-guessing all of them would be a different piece of work.

Order lines need a fallback as well. If an item has its own description, that description is used. If it is blank, `describe` looks in `session.tickettypes` for an entry with the same code and a description that is not blank, and after that it uses the code itself. For an item with code "A1", an empty description, quantity 2, seats "D4,D5" and price 18.0, and a ticket type "A1" described as "Adult", the model today leaves a caller with an empty label. The new line reads "Adult", 2, "D4,D5" and 18.0. Without that ticket type, the label would be "A1".

The match by code is deliberately limited to blank descriptions. An item that is not a ticket could conceivably share a code with a ticket type, and in that case its own description must win. The comparison is case-sensitive, because codes are identifiers, unlike the platform names, which I expect callers to write in varying case.

Amounts are the one area where I avoid being clever. It would be tempting to multiply `price` by `quantity` or to check that the lines add up to `value`, but nothing in the types says whether `price` covers one unit or the whole line. In the example, 18.0 stays 18.0 and does not become 36.0. `bookingfee`, `tax` and `value` are copied under their existing names, so nobody has to guess how a renamed total relates to the response. The comments state this so that a later reader does not take `price` for a computed line total.

Several comments become false and have to change with the behaviour. The header can no longer say that there are no methods, and its statement that no property is nullable has to be restricted to the response types, since `Summary` has nullable properties. The `Cinema` comment should say that a name and an address are now picked while the image choice still belongs to callers. The `Session` comment must describe the match by code and its limited purpose.

Tests should pin down the address example, including a non-text `address4`, and an empty `cinemas_locations` giving null. They should cover the three image outcomes: a match in a different case, the fallback, and null when every `imageurl` is blank. For lines they should check all three sources of a description, and that an existing description wins over a ticket type with the same code. One full `toSummary` comparison is worthwhile too. It is easy to write, because `Summary` holds only text, numbers and `Line` values and therefore compares by content.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed shape of a checkout response: an outer envelope with a code, a message and one
  * Data record. Data nests cinema, film, session, order lines and payment entries as further
- * classes. None of the types has methods beyond those Kotlin generates for data classes, so
- * building and reading them is left to callers. Every nested object must exist before its parent's
- * constructor is called, since no property is nullable or has a default.
+ * classes. Data, Cinema and Film also have read-only functions that gather what a confirmation
+ * screen shows, while building the response types is left to callers. Every nested object must
+ * exist before its parent's constructor is called, since no property of the response types is
+ * nullable or has a default.
  */
 package com.zentenia.evocinemas.repository.model
 
@@ -96,6 +97,65 @@
         val value: Double,
         val valuebeforetax: Double
     ) {
+        /**
+         * Gathers what a confirmation screen shows for this order, with the film image chosen for
+         * platform. showdate and showtime are the copies held by Data, and amounts are passed on
+         * as sent, with nothing summed or converted.
+         */
+        fun toSummary(platform: String): Summary = Summary(
+            bookingid = bookingid,
+            filmTitle = film.displayTitle(),
+            filmImageurl = film.imageurlFor(platform),
+            cinemaName = cinema.displayName(),
+            cinemaAddress = cinema.displayAddress(),
+            screenName = session.cinemas_screens.map { it.name }.firstOrNull { it.isNotBlank() },
+            showdate = showdate,
+            showtime = showtime,
+            lines = orders_items.map {
+                Summary.Line(describe(it), it.quantity, it.seats, it.price)
+            },
+            currencyCode = currency.map { it.code }.firstOrNull { it.isNotBlank() },
+            bookingfee = bookingfee,
+            tax = tax,
+            value = value
+        )
+
+        // The item's own description wins. A ticket type with the same code is only consulted when
+        // that description is blank, and the code itself is the last resort.
+        private fun describe(item: OrdersItem): String = item.description.ifBlank {
+            session.tickettypes
+                .firstOrNull { it.code == item.code && it.description.isNotBlank() }
+                ?.description ?: item.code
+        }
+
+        /**
+         * Flat view built by toSummary; it is not part of the response. A nullable property is
+         * null when the response holds no usable text for it.
+         */
+        data class Summary(
+            val bookingid: String,
+            val filmTitle: String?,
+            val filmImageurl: String?,
+            val cinemaName: String?,
+            val cinemaAddress: String?,
+            val screenName: String?,
+            val showdate: String,
+            val showtime: String,
+            val lines: List<Line>,
+            val currencyCode: String?,
+            val bookingfee: Double,
+            val tax: Double,
+            val value: Double
+        ) {
+            // price is copied from the order item and is not multiplied by quantity.
+            data class Line(
+                val description: String,
+                val quantity: Int,
+                val seats: String,
+                val price: Double
+            )
+        }
+
         // The Boolean flags such as isbundle are required constructor arguments with no defaults.
         // cardNumber is typed Any while the other text fields are String.
         data class Additionalinfo(
@@ -121,9 +181,9 @@
             class Settings
         }
 
-        // The lists here may be empty, and nothing picks a primary image or location. Callers
-        // choose an element themselves, for example by matching the platform field of
-        // CinemasImage.
+        // The lists here may be empty. displayName and displayAddress pick the first usable entry,
+        // but nothing picks a primary image. Callers choose one themselves, for example by
+        // matching the platform field of CinemasImage.
         data class Cinema(
             val cinemaid: String,
             val cinemas_attributes: List<CinemasAttribute>,
@@ -132,6 +192,21 @@
             val cinemas_locations: List<CinemasLocation>,
             val id: String
         ) {
+            fun displayName(): String? =
+                cinemas_attributes.map { it.name }.firstOrNull { it.isNotBlank() }
+
+            /**
+             * Joins the parts of the first location that has any text, leaving out blank parts.
+             * address4 is used only when it holds a String.
+             */
+            fun displayAddress(): String? =
+                cinemas_locations.map {
+                    listOfNotNull(
+                        it.address1, it.address2, it.address3, it.address4 as? String,
+                        it.city, it.statecounty, it.postcode, it.country
+                    ).filter { part -> part.isNotBlank() }.joinToString(", ")
+                }.firstOrNull { it.isNotEmpty() }
+
             data class CinemasAttribute(
                 val description: String,
                 val name: String,
@@ -184,6 +259,19 @@
             val rating: String,
             val runtime: String
         ) {
+            fun displayTitle(): String? =
+                films_attributes.map { it.title }.firstOrNull { it.isNotBlank() }
+
+            /**
+             * Prefers the image whose platform matches, ignoring case, and falls back to the first
+             * one. Images with a blank imageurl are passed over, and null means none is left.
+             */
+            fun imageurlFor(platform: String): String? {
+                val usable = films_images.filter { it.imageurl.isNotBlank() }
+                val match = usable.firstOrNull { it.platform.equals(platform, ignoreCase = true) }
+                return (match ?: usable.firstOrNull())?.imageurl
+            }
+
             /**
              * language and subtitle are typed Any, unlike the String text fields, so they need a
              * type check before use.
@@ -335,7 +423,8 @@
         }
 
         // tickettypes holds priced ticket entries for the session. They are stored apart from
-        // Data.orders_items, and nothing links the two by code.
+        // Data.orders_items. Data.toSummary matches the two by code, but only to describe an item
+        // whose own description is blank.
         data class Session(
             val cinemas_screens: List<CinemasScreen>,
             val dataprovider: String,
